Two checks in the editor info and edge effect test can pass for the wrong reason. The password case keeps a selection that lies far outside its short text, and the recorded pulls are only compared after both releases have run. Each check should fail when the behaviour it names breaks, so that a regression in password handling or in the per-release pull choice is caught.

The password case sets `inputType` to 129 and passes "secret", but the selection is still 3000..3010 from the long-text case just above it. "secret" has six characters, so that selection points nowhere inside it. The expected "null 0 0" is therefore ambiguous: a helper that stores nothing for a selection out of range would give the same answer with no look at the input type. If the password rule vanished, this assertion could well stay green.

The edge effect half has a similar gap. After the pull on the newer release only the distance is checked, and `calls` is first compared at the end, as "distance 0.5" followed by "pull 0.5". That list says what was recorded in total, not which release recorded what. If the first pull recorded nothing and the pull on 29 recorded both entries, the final comparison would still hold. The comment there also credits a `GlowEdgeEffect` with ignoring `getDistance`, although the object being asked is the recording `edge`, not the effect that `createEdgeEffect` returns.

For the password I want the input type to be the only possible cause of an empty result. The selection 3000..3010 suits a text of 5000 characters, so I use it there first with type 129, which also covers a password too long to be stored whole. For the short text I move the selection to 1..4 and run the same call twice, once as plain text with type 1 and once with 129. Under the present lines "secret" is only tried with 3000..3010 and yields "null 0 0". Under the new lines type 1 should yield "secret 1 4" and type 129 "null 0 0", so the pair differs in nothing but the type. Merely correcting the selection would remove the ambiguity, but the plain run proves that this text and selection are storable at all. It also leaves real extras behind, so the password call has to replace them and cannot pass on an object that was already empty.

For the pulls, I compare `calls` with the single entry "distance 0.5" straight after the newer release has had its turn. The closing comparison of both entries stays as it is, and together they pin "pull 0.5" to release 29. Clearing the list between the halves would work too, but then the final check would no longer show the whole sequence. In the scenario above, the present lines pass while the new check stops at an empty list before 29 is even set.

The expectations for the long password and for plain "secret" rest on how `setSurroundingText` probably orders its checks, namely the type before any shortening, so they still have to be confirmed by running the test. If the long case failed, that would point at the helper and not at the test. The existing distance values, 0.25 and then 0, are unchanged; only the explanation of the 0 needs correcting.

@@ -164,6 +164,9 @@
         assertFalse(createEdgeEffect(context) instanceof overscroll.GlowEdgeEffect);
         onEdgePull(edge, 0.5f);
         assertEquals(0.25f, getEdgeDistance(edge), 0f);
+        // Checked before the release changes: the full list at the end cannot tell which release
+        // made which call.
+        assertEquals("pull on the newer release", List.of("distance 0.5"), calls);
 
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
@@ -179,14 +182,27 @@
             setSurroundingText(info, "x".repeat(1370) + "y".repeat(2048) + "x".repeat(1582));
             assertEquals("y".repeat(2048) + " 1630 1640", surrounding(info));
             // 129 combines the platform's text class (1) and its password variation (0x80). For it
-            // no text is stored, and both ints read back as 0.
+            // no text is stored, and both ints read back as 0. The selection 3000..3010 lies inside
+            // this text too, so the input type is the only reason to store nothing.
+            info.inputType = 129;
+            setSurroundingText(info, "x".repeat(5000));
+            assertEquals("long password", "null 0 0", surrounding(info));
+            // A short text needs a selection of its own, as 3000..3010 is outside it. As plain text
+            // it is stored with that selection.
+            info.initialSelStart = 1;
+            info.initialSelEnd = 4;
+            info.inputType = 1;
+            setSurroundingText(info, "secret");
+            assertEquals("plain text", "secret 1 4", surrounding(info));
+            // With nothing but the input type changed, the extras just stored are emptied again.
             info.inputType = 129;
             setSurroundingText(info, "secret");
             assertEquals("password", "null 0 0", surrounding(info));
 
             assertTrue(createEdgeEffect(context) instanceof overscroll.GlowEdgeEffect);
             onEdgePull(edge, 0.5f);
-            // A GlowEdgeEffect ignores the overridden getDistance here, so the distance reads 0.
+            // On 29 the distance does not come from the recording effect, whose getDistance would
+            // give 0.25, so it reads 0.
             assertEquals(0f, getEdgeDistance(edge), 0f);
             assertEquals(List.of("distance 0.5", "pull 0.5"), calls);
         } finally {
